The news tab loads its banner and articles only once, when it is set up. Someone who returns to it much later still sees the old news, and a first load that never succeeds leaves it empty. Reopening the tab should bring in current news once what it shows is several minutes old or never arrived, without redrawing unchanged content or wiping it when a reply is incomplete. The banner should also keep playing after news arrives while the tab is open. Tapping an article must open that article: today the first row does nothing and the others open the one above.

The tab's only fetch sits in initObj, and the comment there says outright that data is fetched when the fragment is set up and not when it becomes visible. MainFragment keeps this fragment in a slot of its mFragments array, creating it with newInstance or finding the existing child again, so one instance probably lives as long as the main screen. For a user that means the banner and the list show whatever the server had at start-up, for hours if need be.

The same arrangement makes a failed first load permanent. If the reply arrives with a null msg.obj, handleMessage does nothing, and onSupportVisible only restarts the banner. No path asks again, so the tab stays blank until the fragment is set up anew.

onSupportVisible is the natural place to ask again, since it already marks the moment the user comes back. A timer running while the tab is open is the other option, but it would swap articles under someone who is reading the list. Checking age on arrival gives current news without that surprise, and costs nothing while the tab is hidden.

Fetching on every visit would be wasteful, because flicking between tabs would send a request each time. I want an age limit of five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The unused isrefresh field, already true at the start, finally gets a meaning: nothing usable has arrived yet, so age does not matter.

There also has to be a pause between requests. On first display the visibility callback probably comes right after initObj has sent its request, and isrefresh is still true then. Without a pause the tab would load twice at start. I record the time in loadData and refuse another automatic request for thirty seconds. I prefer that to an in-progress flag, because I do not know whether the handler hears about every failed request, and a flag that is never cleared would block refreshing for good.

With numbers: a complete reply comes at elapsed time 100000 ms. A visit at 160000 finds news 60000 ms old and sends nothing. A visit at 460000 finds it 360000 ms old, past the limit of 300000, and calls loadData. Today both visits only call startAutoPlay. If the first request goes out at 100000 and is never answered, a visit at 110000 waits, while one at 140000 tries again.

Refreshing while visible exposes an existing oddity. handleMessage starts the banner and immediately calls stopAutoPlay, so it stands still until the next onSupportVisible. With refresh on arrival this would hurt on each visit that brings new pages: the visit starts the paging, then the reply stops it. What should decide is whether the tab is showing, so I track that in the two visibility callbacks and stop the banner after a reply only when the tab is hidden.

Most refreshes will probably return the same content. Rebuilding the banner would throw it back to its first page, and a new adapter would lay out every row again for nothing. I keep the text of the table last drawn for each half and skip that half when the new text equals it. Comparing text avoids relying on equality in ReportBean or ArticleBean, and if the text ever differs only in key order, the worst outcome is one needless redraw.

Incomplete replies matter more once there is content to lose. At present a reply without ttable makes parseArray return null, and the loop over bannerList.size() then throws. A reply without rtable hands the adapter a null list. In the new form a missing table leaves its half untouched, and the news counts as fresh only when both tables are present, so a later visit asks again.

An empty ttable needs its own answer. The banner library may well ignore an empty image list and keep the old pages, and then bannerList would be empty under pages that can still be tapped. I leave the old pages and their entries together in that case. An empty rtable is different: it is a valid list with no rows, and it is shown as such.

Taps are part of the same concern, namely that what opens is what is on screen. onItemClick returns at position 0 and otherwise reads adapter.getItem(position - 1), on the theory that row 0 is the banner. But the banner is its own view, and the list receives an adapter built straight from the articles. So a tap on the first article does nothing, and a tap at position 2 reads item 1, the article above. Asking the list through getItemAtPosition yields item 0 and item 2 respectively. It also stays right should ListViewForScrollView ever carry a header, because a header row yields no ArticleBean and is ignored.

Banner and slider taps index bannerList, which can now be replaced by a shorter list while the tab is in use. A click already queued against an old page could then point past the end. Both go through one method that checks the index and opens nothing if it no longer fits. The one-based position in OnBannerClick is right as it stands: position 1 still opens entry 0. The four extras are put together in a single place, still joined to an empty string, so the details screen receives the same keys and the same text.

If the view is built again, initViews finds a blank banner and list. The remembered table texts have to be forgotten there, otherwise an identical reply would be judged already shown and the new views would stay empty. Setting isrefresh back to true at the same point keeps the age of the previous view's news from counting.

A test should pin down the timing first: no second request within thirty seconds, none for fresh news, one once five minutes have passed, and one after an unanswered load. It should then feed handleMessage the same reply twice and expect the same adapter instance, and feed it a reply without ttable and expect the earlier banner entries to remain. Tapping positions 0 and 2 should open articles 0 and 2. Replacing banner images on a running Banner is worth checking on a device, since until now each banner has normally received images only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the news tab: an auto-playing image banner above an article list, plus four buttons that
  * open article category lists. initViews binds the views, sizes the banner and wires listeners.
- * initObj sets the title and calls loadData, which sends one request tagged 0. handleMessage case
- * 0 fills bannerList from "ttable" and gives the banner its image URLs and titles, then fills the
- * article list from "rtable". Banner, slider and list taps all open NewsDetailsActivity with the
- * same id, title, content and url extras.
+ * initObj sets the title and calls loadData, which sends one request tagged 0. onSupportVisible
+ * calls loadData again once the shown news is stale. handleMessage case 0 hands "ttable" to the
+ * banner and "rtable" to the article list; each is redrawn only when its table has changed.
+ * Banner, slider and list taps all open NewsDetailsActivity with the same id, title, content and
+ * url extras.
  */
 package com.ixsalin.genzong.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,39 @@
         ViewPagerEx.OnPageChangeListener,
         AdapterView.OnItemClickListener, OnBannerClickListener {
     private static final String TAG = NewsFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the shown news is fetched again when the tab is opened.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds that a request is given before opening the tab may send another one.
+     */
+    private static final long REQUEST_WAIT = 30 * 1000L;
 
     private View mContentView;
     private TextView titleName;
     private Button clanActButton,clanFriendshipButton,findClanButton,clanAncestralHallButton;
     private Banner banner;
     private int screenWidth;
+    /**
+     * True until a complete reply has filled the tab. The age of the news counts only after that.
+     */
     private boolean isrefresh=true;
+    private boolean isTabVisible=false;
+    /**
+     * Times of the last request and the last complete reply, from SystemClock.elapsedRealtime.
+     */
+    private long requestedAt;
+    private long loadedAt;
+    /**
+     * The "ttable" and "rtable" texts now on screen, null while nothing has been drawn.
+     */
+    private String shownBanner;
+    private String shownArticles;
     private List<ArticleBean> list;
     /**
-     * Replaced as a whole on each reply. OnBannerClick and onSliderClick index into it.
+     * Replaced as a whole together with the banner pages. OnBannerClick and onSliderClick index
+     * into it.
      */
     private List<ReportBean> bannerList;
     private ClanArticleAdapter adapter;
@@ -98,6 +123,7 @@
     @Override
     protected void loadData() {
         Constants.IS_FIRST_LOAD = false;
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<String, String>();
         map.put("sign", "");
         // The request carries only a sign parameter, and its reply arrives as what 0.
@@ -122,7 +148,12 @@
         // 1080 px screen gives 1080 by 648.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(screenWidth,screenWidth*3/5);
         banner.setLayoutParams(layoutParams);
-        // Both lists start empty and are replaced when the reply is parsed.
+        // The views are new and blank here, so the next reply has to fill them even if it brings
+        // the same news as before.
+        isrefresh = true;
+        shownBanner = null;
+        shownArticles = null;
+        // Both lists start empty and are replaced when a reply brings other entries.
         list = new ArrayList<>();
         bannerList = new ArrayList<>();
         mainListView.setFocusable(false);
@@ -137,7 +168,7 @@
     @Override
     protected void initObj() {
         titleName.setText("资讯");
-        // Data is fetched only when the fragment is set up, not each time it becomes visible.
+        // This is the first fetch. Later ones come from onSupportVisible when the news is stale.
         loadData();
     }
 
@@ -147,14 +178,8 @@
     @Override
     public void OnBannerClick(int position) {
         // The position is shifted down by one before indexing, so position 1 opens bannerList
-        // entry 0. Each field is joined to "", so a null value becomes the text "null".
-        ReportBean b = bannerList.get(position-1);
-        Bundle bundle = new Bundle();
-        bundle.putString("id",""+b.getId());
-        bundle.putString("title",""+b.getTitle());
-        bundle.putString("content",""+b.getZhaiyao());
-        bundle.putString("url",""+b.getImg_url());
-        Go(NewsDetailsActivity.class, bundle, false);
+        // entry 0.
+        openReport(position-1);
     }
 
     @Override
@@ -163,35 +188,103 @@
             case 0:
                 if (msg.obj != null) {
                     JSONObject obj = JSON.parseObject(msg.obj.toString());
-                    /*轮播图相关接口*/
-                    bannerList=JSON.parseArray(obj.getString("ttable"),ReportBean.class);
-                    List<String> mList = new ArrayList<>();
-                    for(int i=0;i<bannerList.size();i++){
-                        mList.add(AppNetConfig.BASE_URL+bannerList.get(i).getImg_url());
+                    String ttable = obj.getString("ttable");
+                    String rtable = obj.getString("rtable");
+                    showBanner(ttable);
+                    showArticles(rtable);
+                    // A reply that lacks a table does not count, so the next visit may ask again.
+                    if(ttable!=null&&rtable!=null){
+                        isrefresh = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
-                    List<String> mTitles = new ArrayList<>();
-                    for(int i=0;i<bannerList.size();i++){
-                        mTitles.add(bannerList.get(i).getTitle());
-                    }
-                    /*设置图片集合*/
-                    banner.setImages(mList)
-                            .setBannerTitles(mTitles)
-                            /*设置图片加载器*/
-                            .setImageLoader(new GlideImageLoader())
-                            .setOnBannerClickListener(this)
-                            .isAutoPlay(true)
-                            .start();
-                    // Autoplay is stopped right after start, so the banner stays still until the
-                    // next onSupportVisible restarts it.
-                    banner.stopAutoPlay();
-                    // A new adapter is built for each reply, which drops the earlier article list.
-                    list = JSON.parseArray(obj.getString("rtable"), ArticleBean.class);
-                    adapter=new ClanArticleAdapter(mContext,list,null);
-                    mainListView.setAdapter(adapter);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether opening the tab should fetch the news again.
+     */
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // The last request may still be on its way.
+        if(now-requestedAt<REQUEST_WAIT){
+            return false;
+        }
+        return isrefresh||now-loadedAt>=REFRESH_INTERVAL;
+    }
+
+    /**
+     * Draws the banner pages, unless the table is missing or is the one already shown.
+     */
+    private void showBanner(String ttable) {
+        if(ttable==null||ttable.equals(shownBanner)){
+            return;
+        }
+        /*轮播图相关接口*/
+        List<ReportBean> reports = JSON.parseArray(ttable,ReportBean.class);
+        // With no pages to draw, the earlier pages and their entries stay together.
+        if(reports==null||reports.isEmpty()){
+            return;
+        }
+        bannerList = reports;
+        shownBanner = ttable;
+        List<String> mList = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
+        for(ReportBean b : bannerList){
+            mList.add(AppNetConfig.BASE_URL+b.getImg_url());
+            mTitles.add(b.getTitle());
+        }
+        /*设置图片集合*/
+        banner.setImages(mList)
+                .setBannerTitles(mTitles)
+                /*设置图片加载器*/
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerClickListener(this)
+                .isAutoPlay(true)
+                .start();
+        // start also begins paging, which a hidden tab leaves to the next onSupportVisible.
+        if(!isTabVisible){
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Fills the article list, unless the table is missing or is the one already shown.
+     */
+    private void showArticles(String rtable) {
+        if(rtable==null||rtable.equals(shownArticles)){
+            return;
+        }
+        // A new adapter is built for each changed table, which drops the earlier article list.
+        list = JSON.parseArray(rtable, ArticleBean.class);
+        shownArticles = rtable;
+        adapter=new ClanArticleAdapter(mContext,list,null);
+        mainListView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a bannerList entry. A late tap on a page that a refresh has removed opens nothing.
+     */
+    private void openReport(int index) {
+        if(index<0||index>=bannerList.size()){
+            return;
+        }
+        ReportBean b = bannerList.get(index);
+        openDetails(b.getId(), b.getTitle(), b.getZhaiyao(), b.getImg_url());
+    }
+
+    /**
+     * Each value is joined to "", so a null value becomes the text "null".
+     */
+    private void openDetails(Object id, Object title, Object content, Object url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",""+id);
+        bundle.putString("title",""+title);
+        bundle.putString("content",""+content);
+        bundle.putString("url",""+url);
+        Go(NewsDetailsActivity.class, bundle, false);
     }
 
     @Override
@@ -233,15 +326,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // banner is null until initViews runs, so a visibility change before that is ignored.
+        isTabVisible = true;
+        // banner is null until initViews runs. Before that there is nothing to page or to fill.
         if(banner!=null){
             banner.startAutoPlay();
+            if(needsRefresh()){
+                loadData();
+            }
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isTabVisible = false;
         // Stops paging while the tab is hidden.
         if(banner!=null){
             banner.stopAutoPlay();
@@ -252,13 +350,7 @@
     public void onSliderClick(BaseSliderView slider) {
         // The slider stores its index as text under "extra". That index is parsed back and used to
         // pick the entry from bannerList.
-        ReportBean b = bannerList.get(Integer.parseInt(slider.getBundle().get("extra").toString()));
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "" + b.getId());
-        bundle.putString("title", "" + b.getTitle());
-        bundle.putString("content", "" + b.getZhaiyao());
-        bundle.putString("url", "" + b.getImg_url());
-        Go(NewsDetailsActivity.class, bundle, false);
+        openReport(Integer.parseInt(slider.getBundle().get("extra").toString()));
     }
 
     /**
@@ -281,17 +373,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the banner row; article k stands at row k + 1.
-        if (position == 0) {
+        // The banner is not a row of this list. The list resolves the row itself, so a header or
+        // footer row, should there be one, gives no article.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ArticleBean)) {
             return;
         }
         // The same four extras as the banner click are passed to NewsDetailsActivity.
-        ArticleBean b = (ArticleBean) adapter.getItem(position - 1);
-        Bundle bundle = new Bundle();
-        bundle.putString("id",""+b.getId());
-        bundle.putString("title",""+b.getTitle());
-        bundle.putString("content",""+b.getZhaiyao());
-        bundle.putString("url",""+b.getImg_url());
-        Go(NewsDetailsActivity.class, bundle, false);
+        ArticleBean b = (ArticleBean) item;
+        openDetails(b.getId(), b.getTitle(), b.getZhaiyao(), b.getImg_url());
     }
 }
